The attendance option screen discards a changed choice without any warning. If a user switches a subject from professor to beacon or code number and then taps Back or presses the device back key, the screen closes and the old option stays stored. Nothing tells them the choice was never saved. Leaving should stay instant when nothing has changed. When the checked option differs from the one the screen opened with, the user should be asked whether to save it, discard it, or stay on the screen. This avoids silent loss of a setting that decides how attendance is taken.

The screen presets its radio group from the `vol1` extra: "12" checks the beacon button, "17" checks the code number button, and anything else checks professor. Only the save listener writes anything, replacing the subject's `moption4` row. The back button's listener just calls `finish()`. The device back key is not overridden, so it also just finishes. Either way a changed radio selection is thrown away and the user gets no signal that the database still holds the old value.

Take `vol1` "12". The beacon button is checked on open. The user picks code number and presses Back. Today the activity closes at once and the stored `ovalue1` stays "12". With the change, Back sees that the checked id (number) is not the one preset on open (beacon) and asks first. Saving writes "17" exactly as the Save button does. Discarding closes the screen and leaves "12" in place. If the user picks code number and then beacon again before pressing Back, the checked id matches the preset again, and the screen closes with no prompt.

I need to know what "changed" means, so I record the checked radio id once the preset if/else has run, in an instance field `presetoption`. Comparing radio ids is better than comparing `vol1` strings. `vol1` "0" and "1" both preset professor, and the user cannot tell them apart. Keeping professor checked on a subject loaded with "0" is no change from the user's point of view, so it must not prompt. Because nothing is written in that case, the stored "0" is not rewritten as "1" either, which matches today's Back behaviour.

Rotation is a possible edge case. On recreation `onCreate` checks the button from `vol1` again and records that as the preset. The radio buttons' saved view state is restored after `onCreate`, so the group ends up showing the user's pending choice while `presetoption` still reflects `vol1`. The comparison stays correct and the prompt still appears after a rotation.

Both exits have to share the same decision, so I route them through one method, `confirmLeave`. The back button's listener calls it instead of `finish()`, and an `onBackPressed` override calls it for the device key. If the checked id equals `presetoption` it calls `finish()` and returns, which is today's behaviour. Otherwise it shows an `AlertDialog` with a short message and three buttons. "Save" calls `savebutton.performClick()`, "Discard" calls `finish()`, and the platform's cancel string keeps the user on the screen.

Delegating Save to `savebutton.performClick()` avoids copying the row-building and delete/insert logic into a second place. Pulling that logic out of the anonymous listener into a method would also work, but it would touch code that has nothing to do with leaving the screen. The click already computes `ovalue1`, writes the row and finishes, and that is exactly what "save and leave" should do. The existing save path, which the tests drive by checking a button and calling `savebutton.performClick()`, keeps working unchanged.

Reading the checked id through the static `optiongroup` matches how the save listener already works. The static views always point at the newest instance, which is an existing property of this class and not something this feature should alter. `presetoption` itself is an instance field, so it belongs to the activity that recorded it. The subclass that extends this activity inherits the field, the override and the method without changes.

The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like `Activity` and `SQLiteDatabase`, which the file already imports. The messages are plain string literals because the file has no string resources of its own. For the stay-here button I use `android.R.string.cancel` so it follows the device language. While the dialog is open, the back key dismisses the dialog itself, which counts as staying. No second prompt stacks up.

Some comments must change with the behaviour. The file header says Back closes without writing anything. It should now say that Back, or the device back key, closes without writing and asks first when the option was changed. The new field and method get short javadoc in the same style as the existing static-field comment. The save listener's comments remain accurate, since what it writes is unchanged.

A test should pin down several behaviours. Back with the preset option still checked finishes the activity at once. Back after checking a different option leaves the activity running with a dialog showing. Discard finishes the activity and leaves the `moption4` row untouched. Save through the dialog writes the same thirteen values a direct Save would, for example "17" in `ovalue1` when the number button is checked. Re-checking the original button before pressing Back should again close the screen without a prompt.

@@ -2,12 +2,15 @@
  * Shows one subject's name, day, time and room from the intent extras and lets the user choose how
  * its attendance is taken, with the radio button preset from vol1. Save maps the checked button to
  * a code and builds a thirteen-value row from classid, that code and vol2 to vol12. It then
- * replaces the subject's row in the xid_menu database and closes the screen. Back closes without
- * writing anything.
+ * replaces the subject's row in the xid_menu database and closes the screen. Back, or the device
+ * back key, closes without writing anything; when the checked option is no longer the one preset
+ * from vol1 it first asks whether to save, discard or stay.
  */
 package com.evnerix.dsu_abookn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,12 @@
     static Button backbutton, savebutton;
     static TextView nametext, infotext;
     static RadioGroup optiongroup;
+
+    /**
+     * Radio button id checked from vol1 when the screen opened, so leaving can tell whether the
+     * user changed the option without saving it.
+     */
+    int presetoption;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +66,13 @@
         } else {
             optiongroup.check(R.id.professorradio);
         }
+        // Remembered after the preset so "0" and "1", which both show professor, count as the
+        // same unchanged choice.
+        presetoption = optiongroup.getCheckedRadioButtonId();
 
         backbutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -90,4 +102,35 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the checked option is still the one preset from vol1.
+     * Otherwise asks first: save writes the row as the save button does, discard closes without
+     * writing anything, and cancel stays on the screen.
+     */
+    void confirmLeave() {
+        if (optiongroup.getCheckedRadioButtonId() == presetoption) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The attendance option was changed but not saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        savebutton.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
